Make loading the recommend list cheaper when there is no network. Today every call to loadRecommendList asks the model for a request, even if the device is offline and that request is then thrown away. A paged list can trigger such a load again and again while the user scrolls without a connection, so this is wasted work on a path that should be quick. An offline load should not touch the model's getRecommendList at all. The view must still get its error and event 99 must still be posted, and online loads must deliver the same results as today.

loadRecommendList does its work in the wrong order for the offline case. It calls getRecommendList on the model first, then creates the ResultObserver, and only then reads activeNetworkInfo. The observable is used only inside the branch where the network is available. In the other branch it is never subscribed to, so everything spent on it is lost.

I cannot put a figure on that cost from this method alone. The model call takes id, page and pageSize and returns something to subscribe to, so it probably assembles an API request, which is more than a trivial allocation. The ResultObserver itself is cheap. What makes the waste worth removing is repetition: this is the load for one page, and a list screen probably calls it each time the user reaches the end or retries. Without a connection, every one of those attempts pays for a request that cannot be sent.

The fix is to decide first and build second. The connectivity lookup stays where it is relative to the if, and the getRecommendList call and the observer move into the branch that subscribes. The else branch currently uses the observer only to call onError(Throwable()), and that override does nothing except view?.showError(e). Calling view?.showError(Throwable()) directly therefore has the same effect, including doing nothing when no view is attached, and it frees the offline branch from needing an observer.

I considered keeping the ConnectivityManager in a field to save the getSystemService call on each page. That would tie the view model to an object obtained from whichever context was current at the first load, and I would have to check how the context is replaced over the view model's life. The gain is also doubtful, because the platform normally keeps its service objects per context. Reusing one ResultObserver across loads is unattractive for a similar reason: I would have to check whether the base class keeps state for a subscription. Reordering carries neither risk.

One detail needs care. The present code evaluates context!! and then model!! before it looks at the network, so a missing model fails immediately, online or offline. If model!! moved into the online branch together with the call, an offline load without a model would quietly report a network error instead. I keep the model!! check at the top by storing its result in a local, homeModel, and defer only the getRecommendList call. What does change is that an exception thrown by getRecommendList itself can no longer surface during an offline load, because the call is not made.

Take id "7", page 3 and pageSize 20 with activeNetworkInfo null. Under the present lines, getRecommendList("7", 3, 20) runs, an observer is created, the condition is false, the observer forwards a new Throwable to showError, and EventMessage(99, null) is posted. Under the new lines the condition is false before anything is built, so the model receives no call, while showError and the event happen as before and in the same order. A non-null activeNetworkInfo whose isAvailable is false takes the same route.

With the same arguments and an available network, getRecommendList("7", 3, 20) is still called exactly once, only now after the connectivity check. The observer has the same two overrides, and the scheduler and subscription steps receive the same observable and observer. The online path gets no faster; the saving is entirely in loads that cannot succeed. The file's opening comment should mention the new order, since it describes how a load proceeds.

A test should use a mock model and a mock view. With no active network, and again with one that is not available, it should verify that getRecommendList is never called and that showError is called once, and, if the event bus can be observed in a test, that event 99 is posted. With an available network it should verify one getRecommendList call with the given id, page and pageSize. A last case should pin that a load without a model still throws while offline.

@@ -2,7 +2,9 @@
  * Fetches the recommend list for an id and page from HomeModel and delivers it to
  * HomeRecommendListView. On success the data goes from the model observable to the ResultObserver,
  * then into getRecommendList, then to the observer added in initLiveData, which calls
- * showRecommendList. Failures bypass the LiveData and call showError directly. Because
+ * showRecommendList. Failures bypass the LiveData and call showError directly. The network is
+ * checked before the model is asked for the list, so a load without a network builds no request.
+ * Because
  * getRecommendList is lateinit, initLiveData has to run before loadRecommendList can complete
  * successfully.
  */
@@ -30,23 +32,25 @@
 
     override fun loadRecommendList(id: String, page: Int, pageSize: Int) {
         val appContext = context!!
-        val observable = model!!.getRecommendList(id, page, pageSize)
-        // Handles both outcomes. onError reads view with a safe call, so an error that arrives
-        // while no view is attached does nothing.
-        val observer = object : ResultObserver<Bean<List<BannerInfo>>>() {
-
-            override fun onError(e: Throwable) {
-                view?.showError(e)
-            }
-
-            override fun onSuccess(result: Bean<List<BannerInfo>>) {
-                getRecommendList.value = result
-            }
-        }
-        // Subscribe only with an available network; otherwise report the failure and post event 99
+        val homeModel = model!!
+        // Build the request and subscribe only with an available network; otherwise skip that work,
+        // report the failure and post event 99
         val connectivityManager = appContext.getSystemService("connectivity") as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+            val observable = homeModel.getRecommendList(id, page, pageSize)
+            // Handles both outcomes of the request. onError reads view with a safe call, so an
+            // error that arrives while no view is attached does nothing.
+            val observer = object : ResultObserver<Bean<List<BannerInfo>>>() {
+
+                override fun onError(e: Throwable) {
+                    view?.showError(e)
+                }
+
+                override fun onSuccess(result: Bean<List<BannerInfo>>) {
+                    getRecommendList.value = result
+                }
+            }
             val observeScheduler = e0.a.i.a.a.a_4
             Objects.requireNonNull(observeScheduler, "scheduler == null")
             val bufferSize = e0.a.b.a
@@ -57,7 +61,7 @@
             val subscribeScheduler = e0.a.n.a.a_4
             y.d.a.a.a.d(subscribeScheduler, "scheduler is null", observed, subscribeScheduler).a(CallbackSubscriber(observer))
         } else {
-            observer.onError(Throwable())
+            view?.showError(Throwable())
             h0.b.a.c.c().f(EventMessage(99, null))
         }
     }
